When the multi-spec flag is on but no returned product is a multi-spec one, findList still runs the minimum-spec query with an empty product list. A multi-spec row without a productid also makes findList throw. The default-spec step should only query for products it can actually match.

With prosepcflag set to "1", findList gathers the productid of every row whose specflag is "1" into plist. It then always puts plist into params and calls BiProductMapper.findMinSpecProList. There are two weaknesses. When none of the rows is a multi-spec product, plist is empty, but the query still runs. The mapper probably turns plist into an IN list. An empty list there is at best a wasted round trip and may be a malformed or unfiltered query. The second weakness is that a row flagged "1" whose productid is missing makes pinfo.get("productid").toString() throw a NullPointerException. That failure aborts the whole findList, even though the row could never have been matched against a spec row anyway.

The matching loop already compares ids through MapUtils.getMapStrdef with an empty default. I collect the ids the same way and skip empty ones, so plist and the matching agree on what a product id is. For the query, I start spec_min_list as an empty ArrayList and only fill it from the mapper when plist has entries. The existing size()>0 check then naturally skips the matching loop, and the nested loop keeps its current indentation. I considered wrapping the whole block in one condition, but that would reshape far more than the fix needs.

For a result of three rows, all with specflag "0", the present code calls findMinSpecProList with plist = [] and writes "plist" = [] into the caller's map. With the new lines, no spec query runs and the map gains no "plist" key. This is the one difference a caller could notice. Both known callers pass a map and only use the returned rows. For a row with specflag "1" and no productid, the present code throws. The new code leaves that row out of plist and returns it unchanged, with its original spec fields. Rows with real ids behave exactly as before. The comment describing plist has to say that it is only sent when it is non-empty.

A test should check two things. A query whose results hold no multi-spec product must still return every row. A multi-spec row without a productid must not make findList fail.

@@ -69,16 +69,23 @@
         List<Map<String, Object>> prolist = BiProductMapper.findList(params);
         //多规格处理
         if(MapUtils.getMapStrdef(params,"prosepcflag","").equals("1")){
-            // Collects the productid of every row whose specflag is "1"; the list goes to
-            // findMinSpecProList as "plist".
+            // Collects the non-empty productid of every row whose specflag is "1"; the list goes to
+            // findMinSpecProList as "plist", and only when it is not empty.
             List<String> plist = new ArrayList<>();
             for(Map<String,Object> pinfo:prolist){
                 if("1".equals(MapUtils.getMapStrdef(pinfo,"specflag",""))){
-                    plist.add(pinfo.get("productid").toString());
+                    // Rows without a productid cannot be matched to a spec row, so leave them out.
+                    String productid = MapUtils.getMapStrdef(pinfo,"productid","");
+                    if(!productid.isEmpty()){
+                        plist.add(productid);
+                    }
                 }
             }
-            params.put("plist",plist);
-            List<Map<String, Object>> spec_min_list = BiProductMapper.findMinSpecProList(params);
+            List<Map<String, Object>> spec_min_list = new ArrayList<>();
+            if(!plist.isEmpty()){
+                params.put("plist",plist);
+                spec_min_list = BiProductMapper.findMinSpecProList(params);
+            }
             if(spec_min_list.size()>0){
                 // For each product the first spec row with the same productid wins, because of the
                 // break. Products with no match keep their original spec fields.
